The clock checks can print the wrong verdict. Each one may read the system time twice after the starting point, so the "smaller" and "equal" questions are put to different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings and keep its three existing messages.

The checks also finish almost at once, so they have little chance of meeting a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds, see the verdict with the number and size of any setbacks, and get the count back.

Each of the five checkClock methods stores startTime, then asks whether a new reading is below it, and if not, asks whether yet another new reading equals it. Both questions look as if they concern the same later moment, but each calls System.currentTimeMillis() for itself. The final else therefore means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward".

The gap shows with concrete values. Suppose startTime is 1000, the next reading is 1000 and the one after that is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, and the one method meant to notice says all is well.

The opposite mix-up is possible too. With 1000, 1001 and then 1000, the first condition is false and the second is true, so the output is "Time stood still!", although the clock went forward and then back. The first verdict does not describe a pair of readings that was really compared. These sequences are rare, but a rare clock step is exactly what these methods exist to detect.

The fix for the verdict is to take one later reading and derive all three outcomes from it. I express that as a signed change, the later reading minus startTime, and pass it to describeClockChange, which returns one of the three existing messages. Negative, zero and positive cover every long value without overlap, so the else branch now means what its text says. For 1000 and 1000 the change is 0 and the result is "Time stood still!"; for 1000 and 1001 it is 1 and the result is the forward message.

I could instead keep the branches in place and store the later reading in a local variable in each method. That would be correct, but it would leave five copies of the same decision, and the longer watch would need a sixth. One helper keeps the wording and the boundary at zero in a single place. I make it static because it needs no instance, and package-private rather than private because it is the one part that can be tested without depending on the real clock.

The second need comes from how short each check is. The readings are taken back to back, so an ordinary call sees the same millisecond or one very close to it. An operating system adjustment would have to land in that tiny window to be seen at all. Correcting the comparison makes the verdict honest, but does not make a setback much more likely to be caught, so I also want watchClock, which keeps reading for a requested duration.

The watch compares each reading with the one before it, not only with the first. Comparing just the ends would hide a setback that the clock later makes up. Take 1000 as the first reading, followed by 1000, 1001, 998 and 1002. The end is 2 above the start, so a first-to-last comparison says forward; the step from 1001 to 998 is -3, so the watch counts one setback and keeps -3 as worstStep.

For that sequence watchClock prints "Time travelling, woo hoo!", then "Clock went back 1 time(s), by up to 3 ms", and returns 1. If no step is negative, it passes the difference between the last and first readings to the same helper, giving either the forward or the standing-still message, and returns 0. Holding the worst step as a negative number means it can go straight to describeClockChange, with no extra flag or repeated message text.

The duration cannot be measured with the clock under test. If the wall clock went back an hour during a ten-second watch, a wall-clock deadline would keep the method running for about an extra hour, and a forward jump would end it early. I use System.nanoTime() for the elapsed time, since it is meant for measuring intervals and is unaffected by changes to the system date. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, also avoids overflow for a very large durationMillis.

Between readings I pause for a millisecond instead of spinning, because a caller may reasonably ask for a minute and should not pay for it with a busy core. The price is resolution: the step seen is the setback minus whatever time passed during the pause, so a setback no larger than the pause can go unnoticed, and a larger one is reported slightly small. That is acceptable for spotting clock adjustments, and the comment on the pause says so.

Thread.sleep brings an InterruptedException that needs a decision. Swallowing it would make a long watch impossible to cancel, and wrapping it in a RuntimeException would throw away the setbacks already counted. I restore the interrupt flag and end the watch early, so the method still prints and returns what it has seen and the caller can still tell that it was interrupted. A zero or negative duration needs no separate branch: the loop reads once before it looks at the elapsed time, so one comparison is made and no pause follows.

For callers of the five checks, the signatures and the three messages stay as they are, and each call still prints exactly one line. The visible difference is which message appears when the clock ticks between what used to be the second and third readings. With 1000, 1000, 1001 the present lines print the forward message; the new code stops at the second reading and prints "Time stood still!". That is the right answer for the pair compared, and the standing-still message probably becomes somewhat more common.

Two comments would become false and have to change with the code. The header says that none of the methods calls another, which no longer holds once the checks share a helper; what makes them callable in any order is that no method keeps state between calls. The comment in checkClockThree speaks of up to two fresh readings, and it has to say one. The longer remarks in checkClockOne explain the separate readings, so they give way to a short one about using a single later reading.

A test should pin describeClockChange at -1, 0 and 1 against the exact message texts, since the boundary at zero is where a slip would hide. For watchClock, a duration of 0 should return promptly with a count that is not negative, and a call on an already interrupted thread with a long duration should also return promptly with the interrupt flag still set. I would not assert a count of exactly zero, because the real clock may legitimately step back while the test runs.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields: static methods that print a greeting, and instance
  * methods that return a new Date, compare clock readings and print the outcome, rethrow a checked
- * Exception as a RuntimeException, or run ten empty loop steps. None of the methods calls another,
- * so they can be invoked in any order. The date and clock methods read the system wall clock, so
- * their results depend on when they run.
+ * Exception as a RuntimeException, or run ten empty loop steps. The clock checks share helpers, but
+ * no method keeps state between calls, so they can be invoked in any order. The date and clock
+ * methods read the system wall clock, so their results depend on when they run. watchClock also
+ * reads System.nanoTime, to time how long it watches.
  */
 package cn.lannenia.orange.demo5;
 
@@ -49,23 +50,10 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockOne() {
-        // startTime is in epoch milliseconds. Each condition below makes its own new call, so the
-        // if and the else-if compare startTime with two separate later readings.
-        long startTime = System.currentTimeMillis();
-        // The operating system can set the wall clock back, so a later reading can be smaller. For
-        // example, a startTime of 1000 followed by a reading of 998 prints this line.
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            // Reached when the second reading was not smaller and the third equals startTime, e.g.
-            // 1000, 1000, 1000. Millisecond resolution makes this possible.
-            System.out.println("Time stood still!");
-        }
-        else{
-            // Any third reading above startTime lands here, e.g. 1000 then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is in epoch milliseconds. The later reading is taken only once, so the message
+        // always describes one real pair of readings.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -92,15 +80,7 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(System.currentTimeMillis() - startTime));
     }
 
     /**
@@ -165,18 +145,10 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockThree() {
-        // Repeats checkClockOne: one stored reading, then up to two fresh readings, and exactly
-        // one of the three messages printed.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats checkClockOne: one stored reading, then one fresh reading, and exactly one of
+        // the three messages printed.
+        long startTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(System.currentTimeMillis() - startTime));
     }
     /**
      * 用于出现一次异常堆栈
@@ -242,30 +214,47 @@
      */
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(System.currentTimeMillis() - startTime));
     }
     /**
      * 比较前后两次读取的系统时间并打印结果
      */
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(System.currentTimeMillis() - startTime));
+    }
+    /**
+     * 在给定时长内持续读取系统时间，统计时钟回拨并打印结果
+     *
+     * @param durationMillis 观察时长（毫秒），不大于0时只比较一次
+     * @return 观察到的回拨次数
+     */
+    public int watchClock(long durationMillis) {
+        // The watch is timed with nanoTime, because the wall clock is what is being tested and a
+        // step in it would otherwise stretch the watch or cut it short.
+        long watchStart = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long worstStep = 0;
+        int setbacks = 0;
+        boolean watching = true;
+        while(watching){
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+            if(step < 0){
+                setbacks++;
+                worstStep = Math.min(worstStep, step);
+            }
+            previousTime = currentTime;
+            long elapsedMillis = (System.nanoTime() - watchStart) / 1000000;
+            watching = elapsedMillis < durationMillis && pauseBetweenReadings();
+        }
+        // One setback decides the verdict, even if the clock has since passed its first reading.
+        System.out.println(describeClockChange(setbacks > 0 ? worstStep : previousTime - firstTime));
+        if(setbacks > 0){
+            System.out.println("Clock went back " + setbacks + " time(s), by up to " + -worstStep + " ms");
+        }
+        return setbacks;
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns. It reads and writes nothing outside the
@@ -304,4 +293,42 @@
         }
     }
 
+    /**
+     * 根据两次读取的时间差返回对应的描述
+     *
+     * @param change 后一次读数减去前一次读数（毫秒）
+     * @return 描述时钟变化的文字
+     */
+    static String describeClockChange(long change) {
+        // The operating system can set the wall clock back, so the change can be negative.
+        if(change < 0){
+            return "Time travelling, woo hoo!";
+        }
+        else if(change == 0){
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * 在两次读取之间暂停一毫秒
+     *
+     * @return 正常结束时为true，线程被中断时为false
+     */
+    private boolean pauseBetweenReadings() {
+        try {
+            // Spares the processor during a long watch. A setback no larger than the pause can be
+            // missed, because the clock makes it up before the next reading.
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again for the caller, and the watch ends with what it has seen.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
